Broadcast frequency values can mix plain numbers and quantitative values, and readers must currently sort them out with their own instanceof checks. Let callers of the implementation class ask for only the values of one type, in insertion order, and get an empty list when none match.

The list getter for broadcastFrequencyValue casts the stored list to List<T> and returns it. The cast is unchecked, so T is only a promise by the caller, and the comment there already says that elements may be Number or QuantitativeValue and that callers should check with instanceof first. Every reader that wants just one of the two kinds therefore has to take the list as objects and repeat the same filtering loop.

I want the node to do that filtering, through an overload of getBroadcastFrequencyValueList that takes a Class<T>. Changing the existing getter is not an option: it hands back the stored list itself, and callers may rely on seeing both kinds or on that reference. A separate method per type would work too, but a class argument covers both types with one loop, and isInstance with cast makes the result really match T. Because the method takes an argument, it also does not look like a plain property getter, which probably matters if anything inspects this class for properties.

Take a node holding a Number followed by a QuantitativeValue. Today, asking for a List<QuantitativeValue> gives both elements, and reading the first one as QuantitativeValue throws ClassCastException. With the overload, passing QuantitativeValue.class gives a list with only the second element, and passing the Number datatype class gives only the first. If the field is still null, the existing getter returns null, while the overload returns an empty list, so a caller can loop over it directly.

The result is a new list on each call, so changing it does not touch the node; the Javadoc should say so, since the no-argument getter behaves differently. The file's opening comment speaks only of unchecked casts for mixed properties, so it needs a mention of the checked route. The method sits on the implementation class, not on the interface, so code holding only the interface type probably cannot reach it yet. Tests should pin down the mixed case for both types, the order of several matches, the empty result before any add, and that the no-argument getter still returns everything.

@@ -4,7 +4,9 @@
  * hands the current list and the new value to the inherited add helper, then stores the list that
  * helper returns. Readers get either the whole list or one value picked by the inherited getFirst
  * helper. Properties that accept several types keep all their values in one List<Object>, and
- * their getters hand values back through unchecked generic casts.
+ * their getters hand values back through unchecked generic casts. Broadcast frequency values can
+ * also be read by type, in which case each element is checked and only the matching ones are
+ * returned, in a new list.
  */
 package org.lanrolia.model.impl;
 
@@ -12,6 +14,7 @@
 import com.weedow.schemaorg.commons.model.JsonLdNodeImpl;
 import com.weedow.schemaorg.commons.model.JsonLdTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lanrolia.model.Action;
@@ -143,6 +146,23 @@
         return (List<T>) broadcastFrequencyValue;
     }
 
+    /**
+     * Returns only the values that are instances of the given type, in the order they were added.
+     * Unlike the no-argument getter, this builds a new list on each call, which is empty when
+     * nothing matches or nothing has been added yet.
+     */
+    public <T> List<T> getBroadcastFrequencyValueList(Class<T> type) {
+        List<T> matches = new ArrayList<>();
+        if (broadcastFrequencyValue != null) {
+            for (Object value : broadcastFrequencyValue) {
+                if (type.isInstance(value)) {
+                    matches.add(type.cast(value));
+                }
+            }
+        }
+        return matches;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getBroadcastFrequencyValue() {
